The content pager tests only check opening the middle of three entries and one swipe forward. Several behaviours are untested:

- opening the newest or the oldest entry
- swiping back
- trying to swipe past the last page
- what share sends once the reader has swiped to another entry
- whether an entry with a link gets the refresh item

The article helper also cannot build a channel of ten or more entries, because it writes an invalid date from day 10 on. Longer channels and two-digit dates therefore cannot be tested. These cases should be covered.

The article tests build their fixture in openArticle. It inserts one channel and three entries, Story 1 to Story 3, then starts the activity at the tapped row. Only one test exercises the pager. It opens row 1, checks that Story 2 is rendered with its date, body and link, jumps to row 2 and checks for Story 1. Nothing looks at row 0, at moving backwards, or at what happens at either end of the pager. Those are exactly the places where an off-by-one in the adapter or in the position extra would show up.

The fixture also has a built-in limit, and its own comment says so. The pubdate is assembled as "2024-01-0" plus the loop index. For i from 1 to 3 that gives "2024-01-01 10:00:00" up to "2024-01-03 10:00:00", which is fine. For i = 10 it would give "2024-01-010 10:00:00", which is not a date at all. So the helper cannot be reused for a longer channel. Two-digit days in the rendered date, such as "Jan 12, 2024", are never checked.

I want the helper to take an entry count while openArticle(int) keeps its meaning. So I keep the one-argument form and make it call a new two-argument form with a count of 3. The existing tests read exactly as before and still get three entries.

In the new form, the date is built with String.format(Locale.US, "2024-01-%02d 10:00:00", i). That gives "2024-01-03 10:00:00" for i = 3, the same string as today. For i = 12 it gives "2024-01-12 10:00:00". Up to 31 entries stay valid January dates, and the comment is rewritten to say that instead of the single-digit warning. I pin Locale.US so the digits do not depend on the default locale of the machine running the tests. That needs a java.util.Locale import.

I considered deriving the day some other way, for example adding days to a calendar. A zero-padded format is the smallest change, keeps the stored string shape exactly as the content provider sees it today, and is easy to read in the test.

Several tests now move the pager. The existing pattern is setCurrentItem followed by idling the main looper, with a comment explaining that idling lets the pager create the fragment. Repeating that pair in every new test would be noise. I move it into a small swipeTo helper next to currentPage and let the existing swipe use it too. The comment moves with it, so it stays true. The existing assertion on Story 1 after the swipe is unchanged.

The first new test covers both ends of the pager. Opening row 0 must put the pager at item 0 and render Story 3, "Jan 3, 2024", "<p>Body 3</p>" and the regular anchor to story3. This mirrors the checks the existing test makes for Story 2.

Opening row 2 of a second channel must land on item 2 with Story 1, and the adapter must report 3 pages. Asking for item 3 must leave the pager on item 2, because ViewPager clamps a target at or beyond the count to the last index. The page then still shows Story 1. Finally, swiping back to 0 must show Story 3 again. That jumps two pages backwards, just as the existing test jumps forwards, so fragment creation after an idle is exercised in the other direction.

Inserting two channels in one test is already done by the menu test with openLinksInApp, so entries from the first channel should not leak into the second pager. Within a three-entry channel, "Story 1" is not a substring of another title, so the contains checks are unambiguous.

The second new test uses the count: twelve entries opened at row 0. The adapter should report 12 pages, and the page should contain "Story 12", "Jan 12, 2024" and "<p>Body 12</p>". Swiping to item 2 should show "Story 10" and "Jan 10, 2024". With the present helper this test cannot even be written: the tenth entry would carry "2024-01-010 10:00:00", which the activity cannot turn into a "Jan 10, 2024" heading.

I expect the channel's entries to be listed in full. If the activity caps the list, the count assertion will expose that, and it would then need a second look.

The third new test covers share after a swipe. The existing share test picks a target while still on the tapped entry, so it cannot tell "the entry that was tapped" from "the entry on screen". Share probably reads the pager's current item when it builds the text. If it used the position from the intent instead, a reader who swipes and then shares would send the wrong story.

The test drops cached models, opens row 1, registers only com.mail as a target, swipes to row 0 and opens the share submenu. It checks that com.mail is listed first. It then selects item id 0; in the existing test item id 1 is the second target, so ids probably follow list order. The started intent must go to com.mail with the text "Story 3: http://localhost:8917/story3", where today's test expects "Story 2: …" for the unswiped page. Since choosing a target writes history in the background, the test ends with runHistoryTasks. That way no pending write leaks into a later test that clears the models.

The menu test gains its missing counterpart. It already checks that an entry without a link in the in-app mode gets no refresh item, but never that one with a link does. So a third channel is opened with openLinksInApp("http://localhost:8917/story1"), and assertNotNull(menu.findItem(R.id.refresh)) is checked. That requires the assertNotNull static import. The earlier assertions in that test stay exactly as they are. Only lines are appended after the last assertNull.

Nothing the tests already check is loosened. openArticle(int) still yields the same three entries with the same dates, so the existing expectations on "Jan 2, 2024" and the share text are untouched. The helpers that touch ChooserHistoryModel through reflection are unchanged, and the new share test uses them the same way.

@@ -1,6 +1,7 @@
 package com.mivorio.dev86290.app254660;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -33,18 +35,23 @@
 
 	// Three entries of one channel (newest first: Story 3, 2, 1), the pager opened at the tapped row.
 	private static RSSClassicContentActivity openArticle(int position) {
+		return openArticle(3, position);
+	}
+
+	// count entries of one channel (newest first: Story count down to Story 1), the pager opened at the tapped row.
+	private static RSSClassicContentActivity openArticle(int count, int position) {
 		ContentValues channel = new ContentValues();
 		channel.put("title", "News");
 		channel.put("link", "http://localhost:8917/rss/news.xml");
 		long channelId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(ChannelsContract.CHANNELS_URI, channel));
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= count; i++) {
 			ContentValues entry = new ContentValues();
 			entry.put("channel_id", channelId);
 			entry.put("title", "Story " + i);
 			entry.put("link", "http://localhost:8917/story" + i);
 			entry.put("content", "<p>Body " + i + "</p>");
-			// The day is a single digit, so this builds a valid date only while i stays below 10.
-			entry.put("pubdate", "2024-01-0" + i + " 10:00:00");
+			// The day is zero-padded, so up to 31 entries get valid January dates.
+			entry.put("pubdate", String.format(Locale.US, "2024-01-%02d 10:00:00", i));
 			RuntimeEnvironment.getApplication().getContentResolver().insert(EntryContract.ENTRIES_URI, entry);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
@@ -78,6 +85,12 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	// Moves the pager to the given item; idling lets the pager make the fragment of the new page.
+	private static void swipeTo(RSSClassicContentActivity activity, int item) {
+		activity.viewPager.setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensTheTappedEntryAndSwipesToTheNext() {
 		// Row 1 in newest-first order is Story 2, and swiping to item 2 shows Story 1.
@@ -87,10 +100,68 @@
 		assertTrue(page, page.contains("Story 2") && page.contains("Jan 2, 2024") && page.contains("<p>Body 2</p>")
 				&& page.contains("<a href=\"http://localhost:8917/story2\" class=\"regular\">") && page.contains("Go to original article"));
 
-		activity.viewPager.setCurrentItem(2);
-		// Idling lets the pager make the fragment of the new page.
-		shadowOf(Looper.getMainLooper()).idle();
+		swipeTo(activity, 2);
 		assertTrue(currentPage(activity).contains("Story 1"));
+	}
+
+	@Test
+	public void opensTheNewestAndOldestEntriesAndSwipesBack() {
+		// Row 0 is the newest entry, Story 3.
+		RSSClassicContentActivity newest = openArticle(0);
+		assertEquals(0, newest.viewPager.getCurrentItem());
+		String page = currentPage(newest);
+		assertTrue(page, page.contains("Story 3") && page.contains("Jan 3, 2024") && page.contains("<p>Body 3</p>")
+				&& page.contains("<a href=\"http://localhost:8917/story3\" class=\"regular\">"));
+
+		// Row 2 is the oldest entry, Story 1, and the last page of the pager.
+		RSSClassicContentActivity oldest = openArticle(2);
+		assertEquals(3, oldest.pagerAdapter.getCount());
+		assertEquals(2, oldest.viewPager.getCurrentItem());
+		assertTrue(currentPage(oldest).contains("Story 1"));
+		// There is no page past the oldest entry, so swiping beyond it stays there.
+		swipeTo(oldest, 3);
+		assertEquals(2, oldest.viewPager.getCurrentItem());
+		assertTrue(currentPage(oldest).contains("Story 1"));
+		// Swiping back two pages shows the newest entry again.
+		swipeTo(oldest, 0);
+		assertEquals(0, oldest.viewPager.getCurrentItem());
+		assertTrue(currentPage(oldest).contains("Story 3"));
+	}
+
+	@Test
+	public void aChannelWithMoreThanNineEntriesDatesEachOne() {
+		// Twelve entries reach two-digit days; the newest, Story 12, is row 0.
+		RSSClassicContentActivity activity = openArticle(12, 0);
+		assertEquals(12, activity.pagerAdapter.getCount());
+		String page = currentPage(activity);
+		assertTrue(page, page.contains("Story 12") && page.contains("Jan 12, 2024") && page.contains("<p>Body 12</p>"));
+
+		swipeTo(activity, 2);
+		page = currentPage(activity);
+		assertTrue(page, page.contains("Story 10") && page.contains("Jan 10, 2024"));
+	}
+
+	@Test
+	public void shareSendsTheEntryOnScreenAfterASwipe() throws Exception {
+		forgetModels();
+		RSSClassicContentActivity activity = openArticle(1);
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, target("com.mail"));
+		// Swiping from Story 2 to row 0 puts Story 3 on screen.
+		swipeTo(activity, 0);
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		SubMenu targets = menu.findItem(R.id.share).getSubMenu();
+		menu.performIdentifierAction(R.id.share, 0);
+		assertEquals("com.mail", targets.getItem(0).getTitle());
+
+		// Item id 0 is the only target, com.mail.
+		targets.performIdentifierAction(0, 0);
+		Intent shared = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.mail", shared.getComponent().getPackageName());
+		assertEquals("Story 3: http://localhost:8917/story3", shared.getStringExtra(Intent.EXTRA_TEXT));
+		// The choice is written in the background; it must finish before another test drops the models.
+		runHistoryTasks();
 	}
 
 	@Test
@@ -152,6 +223,12 @@
 		noLink.onCreateOptionsMenu(menu);
 		// An entry without a link gets no refresh item.
 		assertNull(menu.findItem(R.id.refresh));
+
+		RSSClassicContentActivity withLink = openLinksInApp("http://localhost:8917/story1");
+		menu = new MenuBuilder(withLink);
+		withLink.onCreateOptionsMenu(menu);
+		// An entry with a link does get one.
+		assertNotNull(menu.findItem(R.id.refresh));
 	}
 
 	private static ResolveInfo target(String packageName) {
